The month count between two dates gets month ends and times of day wrong. From January 31 to February 28 it gives zero whole months, because it only compares the day numbers. From the 15th at 10:00 to the 15th of the next month at 09:00 it counts a full month that has not passed yet.

A month should count once the later date reaches the same day and time in the following month. When that month is shorter, reaching its last day is enough.

The month overload of getIntervalTime parses both strings into calendars and swaps them so that first is the earlier one. It takes the difference in years times twelve plus the difference in months. It then subtracts one when the later day-of-month is smaller than the earlier one. That comparison looks only at the day number. A start on the 31st can never complete a month ending in a 30-day month or in February, because 30, 28 or 29 is always smaller than 31. For 2023-01-31 to 2023-02-28 the present code computes 1 and then drops it to 0. For 2024-03-31 to 2024-04-30 it also gives 0. The hour, minute and second are ignored too. With a pattern that carries the time, 2024-01-15 10:00 to 2024-02-15 09:00 gives 1, although the month is an hour short.

The cleanest way to express "has a whole month passed" is to build the anniversary. I clone first, add the candidate number of months to it with Calendar.add, and check whether that instant lies after second. Calendar.add on MONTH already clamps the day to the last valid day of the target month, so January 31 plus one month becomes February 28, or February 29 in a leap year. It also keeps the time-of-day fields. One comparison therefore handles both the short-month case and the time-of-day case. I could extend the day comparison with a getActualMaximum check and a separate time comparison. That would repeat by hand what Calendar.add does and invite mistakes at the boundaries. I clone rather than mutate first so that the calendars the method works on stay untouched.

With the new lines, 2023-01-31 to 2023-02-28 gives an anniversary of 2023-02-28 00:00, which is not after the end, so the result is 1. 2024-01-31 to 2024-02-29 also gives 1. 2024-01-20 to 2024-02-10 still gives 0, since the anniversary of 2024-02-20 is after the end. The 10:00 to 09:00 case now gives 0. Within the same month, months is 0 and the anniversary equals first, which is never after second, so the result stays 0. The swap for reversed arguments comes before this check, so argument order still does not matter.

The one known caller parses with "yyyy-MM". Every parsed date there is the first of the month at midnight, so the anniversary lands exactly on the first of the later month. That caller's results, and its check against 24 months, are unchanged. The cast of months to int for Calendar.add is safe for any realistic span. The javadoc needs to state the rule, because the behaviour on month ends is now deliberate.

A test should pin down a 31st start ending on February 28 in a common year and on the 29th in a leap year. It should also cover a 31st start ending on April 30. Further cases are a time-of-day shortfall with a full date-time pattern, reversed arguments, two dates in the same month, and a "yyyy-MM" span that must still equal the plain month difference.

@@ -179,7 +179,9 @@
     }
 
     /**
-     * Whole months between the two dates (in either order), read with the format.
+     * Whole months between the two dates (in either order), read with the format. A month counts
+     * once the later date reaches the same day and time of day in the following month, or the last
+     * day of that month when it is shorter (January 31 to February 28 is one month).
      */
     public static long getIntervalTime(String start, String end, SimpleDateFormat format) throws ParseException {
         Calendar first = Calendar.getInstance();
@@ -193,7 +195,9 @@
         }
         long months = (second.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12L
                 + second.get(Calendar.MONTH) - first.get(Calendar.MONTH);
-        if (second.get(Calendar.DAY_OF_MONTH) < first.get(Calendar.DAY_OF_MONTH)) {
+        Calendar anniversary = (Calendar) first.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        if (anniversary.after(second)) {
             months--;
         }
         return months;
